The outbound-link handling recognises exactly two shopping apps, each hard-wired with its own package name and host list. Both the &cmd= copy-and-launch path and the browser-marker interception repeat the same host loop once per app. Supporting another app that uses the same copy-a-command-then-open-it flow means copying that loop in both places again. Instead, the rest of the program should be able to add apps at runtime (package plus hosts), and remove them, so that both paths pick them up. The two existing apps must keep working exactly as they do now, checked in the same order.

Today handleJumpUrl does three things once it knows the URL has a &cmd= part. It takes everything after the first &cmd= as shareText. It then walks jdHosts, and for each non-empty host found in the URL it checks whether "com.jingdong.app.mall" is installed and whether the clipboard copy succeeds; if both hold it launches that package and returns "". After that it does the same with taobaoHosts and "com.taobao.taobao". interceptBrowserLink repeats the host matching for the same two arrays, once each, to decide whether a link carrying &dsjvia=brower goes to openInBrowser. So the knowledge of which package belongs to which hosts is spread over four loops. Two of them carry a package name as a string literal, and the other two only know the arrays.

That is the gap. The mechanism is fully generic: match a host, check the package is installed, copy the command, launch the package. Yet the only way to teach it a new app is to edit this class and add two more loops. Callers such as the ad views, the material jumper, the pay shop screen and the coin sign presenter all funnel their URLs through handleJumpUrl. A registration point here would serve all of them at once.

I want one ordered table from package name to host array, plus a public way to register and unregister entries. A LinkedHashMap keyed by package name fits. Its iteration order is insertion order, which keeps the current rule that the first app is considered before the second. Keying by package also means re-registering a package replaces its hosts rather than adding a duplicate entry. For LinkedHashMap, put on an existing key keeps the original position, and I document that registration order is matching order. The two built-ins are registered in a static block right after jdHosts and taobaoHosts are declared. The arrays and their split literals stay exactly as they are. Textual order guarantees both arrays are initialised before the static block runs, and I declare the map before the block for the same reason.

I considered a smaller step: keep the two hard-coded loops and append a third loop over a user-supplied list. It would leave the duplication in place and give built-ins and added apps two different code paths. An unregister would then be impossible for the built-ins. Collapsing everything into one loop over the table is less code in the end, and every app is treated alike.

The registration method takes the package name and the hosts as varargs. That lets the static block pass the existing String[] directly, and a caller can list hosts inline. It ignores an empty package name and a null or empty host array, and it stores a clone of the array so a caller mutating its array later cannot change matching. Empty strings inside the array are tolerated the same way the present loops tolerate them, by skipping them during matching. The split of "u.jd.com#" already drops the trailing empty piece, but the check costs nothing. The unregister method simply removes the key, so even a built-in app can be switched off.

Concurrency matters because registration may happen from any thread while a link is being handled. Iterating a LinkedHashMap during a put would throw ConcurrentModificationException. handleJumpUrl would swallow that in its catch, but then it would quietly strip the &cmd= tail without launching anything. So the register, unregister and a private snapshot getter are all synchronized. Both paths iterate a fresh LinkedHashMap copy of the table. The copy is cheap at this size, and since the stored arrays are private clones, sharing them in the snapshot is safe.

The matching itself moves into a private helper, containsAnyHost. It returns true when any non-empty host in the array occurs in the URL, which is exactly the condition the inner if of each present loop tests. In handleJumpUrl, each entry is then tested as "contains a host, package installed, copy succeeded", and the first entry passing all three is launched. The old code re-ran isAppInstalled and copyToClipboard for every matching host of the same app. The new code runs them once per app. The only observable difference is that a clipboard copy which failed once is not retried for a second matching host of the same package. That copy depends only on context and shareText, so a retry would fail the same way. interceptBrowserLink becomes a loop over the snapshot's values with the same helper, and it still opens the browser on the first match.

Some things do not change. The early returns for an empty URL or null context stay. So do the interception check that runs first, the return of the URL unchanged when it has no &cmd=, and the shareText extraction. The fall-through that returns the part before &cmd= is also untouched, and its comment stays accurate. isAppInstalled and launchApp are not modified. OperateManager2, OperateActionHandler and AdCallbacks keep calling them as before.

Here is an example that shows the built-in behaviour is preserved. Take a URL that contains u.jd.com and ends with "?a=1&cmd=ABC", on a device with only the first app installed. Today the first loop matches, the copy of "ABC" succeeds, the app is launched and "" is returned. Under the new code the first table entry matches the same host, the same three checks pass, and the result is the same "". Now take "x?a=1&cmd=ABC" where no registered host appears. Both versions skip every app and return "x?a=1".

Now the case the change is for. Suppose a caller registers a third package with its own short-link host, and that package is installed. A URL containing that host and "&cmd=ABC" currently falls through: nothing launches and the caller gets the URL with the tail cut off. After the change the third entry matches, "ABC" is on the clipboard, that package is launched and "" is returned. The same URL with &dsjvia=brower in it was not intercepted before and now goes to the browser. That is a deliberate, caller-visible extension, and I update the interceptBrowserLink comment that says "either list" to say any registered app.

The class header comment describes the launch step as "the installed app whose host list matches". I reword it to the first registered installed app in registration order, and add a sentence that further apps can be registered. The Chinese comments inside handleJumpUrl that name the two apps individually go away with the loops they described. The replacement comments speak of the registered app instead. Two imports, java.util.LinkedHashMap and java.util.Map, are needed and go in as their own group after the existing imports.

A test should pin down the following. The two built-ins still match in their original order. Registering a new package makes both handleJumpUrl and interceptBrowserLink honour its hosts. Re-registering a package replaces its hosts without moving it. Unregistering a package stops both paths from matching it, so the caller gets the stripped URL. Registering with an empty package name, a null array or no hosts leaves the table unchanged. Mutating the array passed to registration afterwards does not affect matching.

@@ -1,9 +1,11 @@
 /*
  * Handles outbound links. handleJumpUrl first lets interceptBrowserLink send links carrying the
  * browser marker to the external browser; then, for links with a &cmd= part, it copies that text
- * to the clipboard and launches the installed app whose host list matches. An empty return means
- * the link was handled; otherwise the caller gets the URL, with any &cmd= tail removed. The class
- * also downloads and installs APKs and checks whether a package is installed.
+ * to the clipboard and launches the first registered, installed app whose host list matches, in
+ * registration order. An empty return means the link was handled; otherwise the caller gets the
+ * URL, with any &cmd= tail removed. Besides the two built-in apps, further apps can be added or
+ * removed at runtime with registerJumpApp and unregisterJumpApp. The class also downloads and
+ * installs APKs and checks whether a package is installed.
  */
 package com.ralredor.tvlive.utils;
 
@@ -23,12 +25,39 @@
 import com.ralredor.tvlive.manager.PipManager;
 import com.ralredor.tvlive.widget.toast.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class UrlJumpUtils {
     // 定义jd的host数组
     private static String[] jdHosts = "u.jd.com#".split("#");
     // 定义taobao的host数组
     private static String[] taobaoHosts = "m.tb.cn#taobao.com".split("#");
+    // 包名 -> host数组，按注册顺序匹配
+    private static final Map<String, String[]> jumpApps = new LinkedHashMap<>();
+
+    static {
+        registerJumpApp("com.jingdong.app.mall", jdHosts);
+        registerJumpApp("com.taobao.taobao", taobaoHosts);
+    }
+
+    /**
+     * 注册可通过口令跳转的APP及其host，注册顺序即匹配顺序；
+     * 重复注册同一包名时替换其host，位置不变
+     */
+    public static synchronized void registerJumpApp(String packageName, String... hosts) {
+        if (TextUtils.isEmpty(packageName) || hosts == null || hosts.length == 0) return;
+        jumpApps.put(packageName, hosts.clone());
+    }
+
+    /**
+     * 移除已注册的APP
+     */
+    public static synchronized void unregisterJumpApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        jumpApps.remove(packageName);
+    }
 
     public static String handleJumpUrl(Context context, String url) {
         // A null or empty URL, or a null context, is returned unchanged.
@@ -44,28 +73,15 @@
             }
             // Everything after the first &cmd= is the text to copy, e.g. x?a=1&cmd=ABC gives ABC.
             String shareText = url.substring(url.indexOf("&cmd=") + 5);
-            // 遍历jdHosts数组
-            for (String host : jdHosts) {
-                // 检查host是否非空并且URL包含该host
-                if (!TextUtils.isEmpty(host) && url.contains(host)) {
-                    // 检查JD应用是否已安装并复制分享文本到剪贴板成功
-                    if (isAppInstalled("com.jingdong.app.mall") && copyToClipboard(context, shareText)) {
-                        // 启动JD应用
-                        launchApp(context, "com.jingdong.app.mall");
-                        return "";
-                    }
-                }
-            }
-            // 遍历taobaoHosts数组
-            for (String host : taobaoHosts) {
-                // 检查host是否非空并且URL包含该host
-                if (!TextUtils.isEmpty(host) && url.contains(host)) {
-                    // 检查Taobao应用是否已安装并复制分享文本到剪贴板成功
-                    if (isAppInstalled("com.taobao.taobao") && copyToClipboard(context, shareText)) {
-                        // 启动Taobao应用
-                        launchApp(context, "com.taobao.taobao");
-                        return "";
-                    }
+            // 按注册顺序遍历可跳转的APP
+            for (Map.Entry<String, String[]> entry : getJumpApps().entrySet()) {
+                String packageName = entry.getKey();
+                // 检查URL包含该APP的host、APP已安装并复制分享文本到剪贴板成功
+                if (containsAnyHost(url, entry.getValue())
+                        && isAppInstalled(packageName) && copyToClipboard(context, shareText)) {
+                    // 启动对应APP
+                    launchApp(context, packageName);
+                    return "";
                 }
             }
 
@@ -149,19 +165,13 @@
     public static boolean interceptBrowserLink(Context context, String url) {
         try {
             // Only URLs containing the exact &dsjvia=brower marker are intercepted, and only when
-            // a host from either list also appears.
+            // a host of any registered app also appears.
             if (!url.contains("&dsjvia=brower")) {
                 return false;
             }
-            for (String host : jdHosts) {
-                if (!TextUtils.isEmpty(host) && url.contains(host)) {
+            for (String[] hosts : getJumpApps().values()) {
+                if (containsAnyHost(url, hosts)) {
                     // 直接跳转浏览器
-                    openInBrowser(context, url);
-                    return true;
-                }
-            }
-            for (String host : taobaoHosts) {
-                if (!TextUtils.isEmpty(host) && url.contains(host)) {
                     openInBrowser(context, url);
                     return true;
                 }
@@ -194,4 +204,24 @@
             return false;
         }
     }
+
+    /**
+     * URL是否包含任一非空host
+     */
+    private static boolean containsAnyHost(String url, String[] hosts) {
+        if (hosts == null) return false;
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host) && url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已注册APP的快照，避免遍历时被并发修改
+     */
+    private static synchronized Map<String, String[]> getJumpApps() {
+        return new LinkedHashMap<>(jumpApps);
+    }
 }
